The speed list in BottomSpeedListDialog only works when the label list and the value list match exactly. A label without a value crashes when its row is bound, and surplus values switch the highlight off. The highlight can also be stale, because the speed is read before the dialog is shown.

Each row should work from its own label and value, settled whenever either list is set, in any order. Rows without a numeric value should appear in the plain colour and ignore taps. On showing, the row for the current speed should be highlighted and scrolled into view.

The dialog keeps two parallel lists, resultData for the values and dataList for the labels, and the adapter only knows the labels. Everything else about a row is looked up in convert through helper.layoutPosition, so each bind depends on the two lists agreeing at that moment. The highlight depends on a third piece of state, a local speed that is captured when setupContent builds the adapter. These two arrangements cause all the trouble here.

The first problem is the order of work in convert. It evaluates resultData!![helper.layoutPosition].toFloat() and only afterwards checks that resultData is not null and that the sizes match. The check therefore protects nothing but the colour. A null list, a list that is too short or a value that is not numeric has already thrown by the time the check runs.

Take the labels "0.5x", "1.0x", "1.5x" and "2.0x" with the values "0.5", "1.0" and "1.5". Under the present code the first three rows bind without a colour, because 3 is not equal to 4, and binding the fourth row reads index 3 of a three-element list and throws an index out of bounds exception. Even if that row were never bound, a tap on "1.0x" would only be tracked, because the click handler requires resultData to be at least as long as dataList. With rows that carry their own value, the first three rows highlight and respond normally, while the fourth shows its label in color_333333 and ignores taps.

The opposite mismatch fails more quietly. With three labels and four values, every row has a value and taps are reported, but the equality check on the sizes fails, so no row gets a colour at all. Once the pairing is done per row, the surplus value is simply never used and the highlight works for the three rows that exist.

The second problem is timing. Both callers I know of construct the dialog, set the values, the labels and the listener, and then call show, so for them the gap between reading the speed and showing the dialog is short. Nothing in the class enforces that, though. If the dialog is built and filled while the speed is 1.0 and shown after it has become 1.5, the present code highlights the row with value "1.0". If the speed is read again in show, the row with value "1.5" is highlighted instead.

I want one small private class, SpeedRow, that holds the label, the value text and the parsed speed, and I want the adapter to be typed on it. The value is parsed once, with toFloatOrNull, when the row is created. If the text is missing or not a number, both speed and value are null, so there is a single notion of a row without a usable value. convert and the click handler then need only the item they are given, and the two length comparisons disappear.

A cheaper repair would be to move the parse inside the existing size check. That stops the crash for a short list, but it leaves one missing value disabling the highlight and the taps of every other row, and it still throws on text that is not numeric. Truncating the labels to the shorter list is another option, but it would silently hide an entry that the caller asked to display. Showing the row without a highlight makes the mistake visible and keeps the remaining rows usable.

For the speed, I prefer a currentSpeed property over rebuilding the adapter in show. A helper reads PlaybackSpeed.getSpeed(), notifies the adapter and looks for the first row whose speed matches. It runs after the rows are filled and again at the start of show. If a row matches, the list scrolls to it, so a speed far down a long list is visible straight away. If none matches, indexOfFirst returns -1 and the scroll position is left alone.

I keep the exact comparison between floats. The present code already compares the parsed value with the speed by equality, and a tolerance would raise the question of which of two close options should win. The nullable speed needs no extra handling, because null never equals currentSpeed, which is a plain Float. This is also why currentSpeed starts from a real reading and not from null: a null start would match every row that has no value.

Setter order matters as well. Today setResultData only stores the list, which is enough because convert reads it later. Once the rows are built ahead of binding, values that arrive after the labels would be missed, so setResultData has to refill the rows when dataList is already set. When the values come first, as in both callers, it just stores them and setDataList does the filling. One consequence is that the rows are a snapshot: a caller that alters its list in place must call the setter again. The callers pass fresh lists made from resource arrays in at least one of the two cases, so I do not expect this to affect them.

Dismissal should behave as it does now. It still drops the adapter, so setDataList must still build one when listAdapter is null, and the refresh helper returns early in that state. A side benefit is that a row bound again while the dialog is closing no longer dereferences a resultData that dismiss may just have cleared, because the row holds its own value. The comment in setDataList that credits the rebuild with refreshing the speed becomes untrue and has to change, as do the header and the notes on resultData.

What the listener receives stays the same for matched lists: R.id.bottom_txt, the layout position and the value text, not the label and not the parsed float. A tap on "1.5x" with the value "1.5" still delivers the string "1.5" and then closes the dialog. Taps that are not reported are still tracked, as before. The listener probably parses that string itself, which is one more reason not to forward text that is not a number.

Tests should cover equal lists, one value too few, one value too many, a non-numeric value and a null resultData, checking the row colour and whether the listener is called in each case. Another should set the labels before the values and expect the same rows as the usual order. A third should change the speed between setDataList and show and expect the highlight on the new speed. The scrolling relies on the layout manager, which is probably declared in the layout file, so it still has to be checked on a device with a list taller than the sheet.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet dialog that lists playback speed options and reports the one the user taps. The
  * caller sets a listener, a list of values (resultData) and a list of labels (dataList);
- * setDataList attaches the adapter and fills the rows. Each row shows its label and is highlighted
- * when its value equals the speed read when the adapter was built. A tap sends the row's value to
- * the listener and closes the dialog, and dismiss clears every setter's state, so a reused dialog
- * needs all three setters called again.
+ * setDataList attaches the adapter and fills the rows. Each row pairs a label with the value at the
+ * same position. show reads the playback speed, highlights the row with that value and scrolls to
+ * it. A tap sends the row's value to the listener and closes the dialog; a row without a numeric
+ * value ignores taps. dismiss clears every setter's state, so a reused dialog needs all three
+ * setters called again.
  */
 package com.lanbetra.now.view.dialog
 
@@ -33,15 +34,27 @@
             .inflate(LayoutInflater.from(context), R.layout.layout_bottom_list, null, false)
     private var listener: OnChildItemClickListener? = null
     /**
-     * Values matched to dataList by position; convert parses each as a Float, so entries must be
-     * numeric text.
+     * Values matched to dataList by position. A label whose value is missing or not numeric is
+     * still shown, but cannot be highlighted or chosen.
      */
     private var resultData: MutableList<String>? = null
     /**
      * Labels shown in the rows.
      */
     private var dataList: MutableList<String>? = null
-    private var listAdapter: BaseQuickAdapter<String?, BaseViewHolder>? = null
+    private var listAdapter: BaseQuickAdapter<SpeedRow, BaseViewHolder>? = null
+    /**
+     * Speed whose row is highlighted; refreshCurrentSpeed keeps it up to date.
+     */
+    private var currentSpeed: Float = PlaybackSpeed.getSpeed()
+
+    /**
+     * One row of the list. speed and value are both null when the text is missing or not numeric.
+     */
+    private class SpeedRow(val label: String?, text: String?) {
+        val speed: Float? = text?.toFloatOrNull()
+        val value: String? = if (speed != null) text else null
+    }
 
     init {
         setContentView(binding.root)
@@ -53,33 +66,23 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // Read once when the adapter is built, so the highlight shows the speed from that moment,
-        // not from when the dialog is shown.
-        val speed = PlaybackSpeed.getSpeed()
-        listAdapter = object : BaseQuickAdapter<String?, BaseViewHolder>(R.layout.layout_bottom_list_item) {
-            override fun convert(helper: BaseViewHolder, item: String?) {
+        listAdapter = object : BaseQuickAdapter<SpeedRow, BaseViewHolder>(R.layout.layout_bottom_list_item) {
+            override fun convert(helper: BaseViewHolder, item: SpeedRow) {
                 val view = helper.getView<TextView>(R.id.bottom_txt)
-                // The row's value is parsed for the highlight check, e.g. "1.5" becomes 1.5f and
-                // is compared with the current speed.
-                val value = resultData!![helper.layoutPosition].toFloat()
-                // Colour is set only when both lists have the same length; otherwise the row keeps
-                // whatever colour it already had.
-                if (resultData != null && resultData!!.size == dataList!!.size) {
-                    if (speed == value) {
-                        view.setTextColor(ContextCompat.getColor(context, R.color.main_color))
-                    } else {
-                        view.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                    }
+                // A row without a value has a null speed, so it always gets the plain colour.
+                if (item.speed == currentSpeed) {
+                    view.setTextColor(ContextCompat.getColor(context, R.color.main_color))
+                } else {
+                    view.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                 }
-                view.text = item
-                // A tap is reported only when a listener is set and resultData has at least as
-                // many entries as dataList; otherwise it is just tracked.
+                view.text = item.label
+                // A tap is reported only when a listener is set and the row has a value; otherwise
+                // it is just tracked.
                 view.setOnClickListener { v: View? ->
-                    if (listener != null && resultData != null
-                            && resultData!!.size >= dataList!!.size) {
+                    if (listener != null && item.value != null) {
                         // The listener gets the row's value from resultData, not its shown label.
                         listener!!.onChildItemClick(R.id.bottom_txt, helper.layoutPosition,
-                                resultData!![helper.layoutPosition])
+                                item.value)
                         dismiss()
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     } else {
@@ -88,6 +91,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pairs labels and values by position; values beyond the last label are not used.
+     */
+    private fun fillRows() {
+        val rows = dataList?.mapIndexed { index, label ->
+            SpeedRow(label, resultData?.getOrNull(index))
+        }
+        listAdapter?.setNewData(rows)
+        refreshCurrentSpeed()
+    }
+
+    /**
+     * Reads the playback speed again, then highlights its row and scrolls to it if there is one.
+     */
+    private fun refreshCurrentSpeed() {
+        val adapter = listAdapter ?: return
+        currentSpeed = PlaybackSpeed.getSpeed()
+        adapter.notifyDataSetChanged()
+        val position = adapter.data.indexOfFirst { it.speed == currentSpeed }
+        if (position >= 0) binding.recyclerView.scrollToPosition(position)
     }
 
     /**
@@ -106,24 +131,26 @@
     }
 
     /**
-     * Set this before the rows are bound, because convert reads it for every row.
+     * May be called before or after setDataList; rows that already exist are filled again.
      */
     fun setResultData(resultData: MutableList<String>?) {
         this.resultData = resultData
+        if (dataList != null) fillRows()
     }
 
     fun setDataList(dataList: MutableList<String>?) {
         this.dataList = dataList
-        // Rebuilding after a dismiss also reads the playback speed again, so the highlight follows
-        // the latest speed.
+        // A dismiss drops the adapter, so a reused dialog builds a new one here.
         if (listAdapter == null) setupContent(binding)
         // The adapter is attached here rather than in init, so the list stays empty until this is
         // called.
         binding.recyclerView.setAdapter(listAdapter)
-        listAdapter!!.setNewData(dataList as MutableList<String?>?)
+        fillRows()
     }
 
     override fun show() {
+        // The speed may have changed since the rows were filled.
+        refreshCurrentSpeed()
         super.show()
         val lp = window?.attributes
         lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
